The recorder screen does nothing to keep the display on. A performance is usually filmed without touching the phone, so the device's own screen timeout can turn the display off and stop the activity in the middle of a take. Please keep the screen on while the recorder is showing. The other screens of the flow should time out as they do now, and so should the recorder once the app is in the background. A recorder that is left open and untouched for half an hour should go back to the normal timeout, so that it does not drain the battery.

The activity already gives the recorder special treatment. The destination listener sets `isRecorderDestination` from the destination id and then hides or shows the system bars, and `onWindowFocusChanged` consults the same property. None of this affects the display timeout. As far as these lines go, the recorder gets the same timeout as a form or a settings page.

That matters because of how the screen is used. Somebody filming a performance props the phone up or holds it still, and does not tap it for minutes. Android counts touches and keys as activity, not what the camera sees, so the timeout runs out while the take is going on. The display then turns off and the activity is stopped, which probably ends or damages the recording. The recorder fragment might ask for the screen to stay on by itself, and that still has to be checked. A second request at window level would do no harm in that case.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would also work, but it needs a manifest permission and a release that must never be missed. For a purely visual need the window flag is the smaller and safer choice.

The activity is the right place for it, because it already knows when the recorder is showing. `isRecorderDestination` is updated on every navigation, so calling `updateScreenHold` straight after that assignment covers both arriving at the recorder and leaving it. No second way of recognising the recorder is needed, and the timeout rule cannot drift away from the system bar rule.

It is tempting to put the flag into `hideSystemBars` and clear it in `showSystemBars`, since those two already run at the right navigations. That would be wrong because of focus. `onWindowFocusChanged` shows the bars whenever focus is lost, even on the recorder. Pulling down the notification shade or getting a system dialog would then drop the hold, although the recorder is still on screen and may still be filming. So the hold follows the started state of the activity, not its focus.

For the started state I keep a property, `isActivityStarted`, which is set in `onStart` and reset in `onStop`. The lifecycle object could be asked instead, but its current state may not have moved to started yet while `onStart` is still running. The answer would then depend on the platform version and on ordering. A Boolean set just before the call to `updateScreenHold` has no such doubt.

Holding the screen without any limit has a cost of its own. A user can open the recorder, put the phone down and forget it, and the display and probably the camera would then run until the battery is empty. For that reason the hold ends after `SCREEN_HOLD_LIMIT_MS`, which is 30 minutes, counted from the last user interaction. The limit has to be longer than a plausible single take, because nobody touches the phone during one. Five minutes would bring the original problem back for longer pieces.

Interaction is picked up through `onUserInteraction`, which the framework calls for touches and key presses sent to the activity. It calls `updateScreenHold`, which always removes the pending release first and posts a new one only if the recorder is showing and the activity is started. There is therefore never more than one pending release. A touch after the limit has expired takes the hold again, so a user who comes back to a recorder whose screen is still on gets the full period.

Take a 12-minute performance on a phone with a 2-minute screen timeout, where the last touch starts the recording. Under the present lines nothing opposes the timeout, so the display can go off about 2 minutes in, with 10 minutes of the piece left. Under the new lines the touch schedules the release 1,800,000 milliseconds ahead. The flag is still set at minute 12, and the display stays on for the whole take.

Now take a recorder that is opened, touched once more at minute 20 and then forgotten. The release planned for minute 30 is removed at minute 20, and a new one is due at minute 50. At minute 50 `releaseScreen` clears the flag and the device's own timeout applies again. A take that runs past 30 minutes without a touch reaches the same point, and from there it is exposed to the timeout just as it is today. I accept that as the price of protecting the battery.

Touches can be frequent, and changing window flags makes the window update its attributes. `setScreenHeld` therefore compares the wanted state with `isScreenHeld` and returns early when they agree, so a tap during a hold only reschedules the release. The same property means the activity does not clear the flag on other destinations unless it set the flag itself. Otherwise every tap on another screen could cancel a hold requested by that screen.

Stopping the activity has to undo everything. `onStop` resets `isActivityStarted` and calls `updateScreenHold`, which removes the pending release and clears the flag. This also settles the question of leaks: `releaseScreen` refers to the activity, but no callback is left in the main looper's queue once the activity has stopped. When the user returns, `onStart` begins a fresh 30 minutes if the recorder is still the current destination.

The first start needs a look because of ordering. The listener is registered in `onCreate` and can report the first destination before the activity has started. In that case `updateScreenHold` finds `isActivityStarted` false and takes no hold, and the following `onStart` makes the decision with the destination already known. Callers are not affected. `CompetitionActivity` registers through `registerVideoRecording` and `UpdateProfileFragment` only hides the upload banner, and neither of those signatures changes.

A test should start the activity on the recorder and check that the window has `FLAG_KEEP_SCREEN_ON`, then navigate away and check that it is gone. It should also check that losing focus keeps the flag, while stopping clears it and starting again restores it. With a controllable main looper, the flag should be present just under 30 minutes after the last interaction and absent once 30 minutes have passed. An interaction at minute 20 should move that point to minute 50.

@@ -3,14 +3,19 @@
  * launched it. Callers register through the Launcher companion, whose contract packs the event,
  * tournament and event name into the intent extras and later turns the returned intent into a slot
  * and a success flag. onCreate passes those extras to the graph as start arguments. It keeps the
- * system bars hidden only while the recorder destination is shown and the window has focus. Upload
- * banner lists from the upload manager are fed into a pager adapter.
+ * system bars hidden only while the recorder destination is shown and the window has focus. It
+ * also keeps the screen on while the recorder destination is shown and the activity is started,
+ * until the user has not interacted with it for SCREEN_HOLD_LIMIT_MS. Upload banner lists from the
+ * upload manager are fed into a pager adapter.
  */
 package com.lanrenor.platinumleague.record_performance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +32,12 @@
 class RecordPerformanceActivity : BaseRecordActivity() {
 
     companion object Launcher {
+
+        /**
+         * How long the recorder keeps the screen on after the last user interaction. It has to be
+         * longer than a single take, because nobody touches the device while filming.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L
 
         private fun newIntent(context: Context, args: RecorderFragmentArgs) = Intent(
             context,
@@ -98,6 +109,25 @@
      */
     private var isRecorderDestination = true
 
+    /**
+     * Set in onStart and reset in onStop. Window focus is not used for the screen hold, because
+     * the recorder can lose focus to a system dialog while it is still filming.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True while this activity has set the keep-screen-on flag itself, so that it never clears a
+     * flag it did not set.
+     */
+    private var isScreenHeld = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the recorder has been left untouched for SCREEN_HOLD_LIMIT_MS.
+     */
+    private val releaseScreen = Runnable { setScreenHeld(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the nav listener fires, because both system bar helpers
@@ -117,6 +147,9 @@
             // returning to it hides them again.
             addOnDestinationChangedListener { _, destination, _ ->
                 isRecorderDestination = destination.id == R.id.recorderFragment
+                // The first destination can be reported before onStart. No hold is taken then, and
+                // onStart decides again.
+                updateScreenHold()
 
                 if (isRecorderDestination) {
                     hideSystemBars()
@@ -128,6 +161,28 @@
 
         subscribeToVideoUploadChanges()
         setUpAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        // Also removes the pending release, so no callback outlives the activity.
+        isActivityStarted = false
+        updateScreenHold()
+        super.onStop()
+    }
+
+    /**
+     * Every touch or key press starts the limit again, and takes the hold back if the limit had
+     * already expired.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,6 +215,35 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the recorder is shown in a started activity, and gives it back to
+     * the device's own timeout otherwise. Each call starts the limit from the beginning.
+     */
+    private fun updateScreenHold() {
+        // At most one release is pending at any time.
+        screenHoldHandler.removeCallbacks(releaseScreen)
+
+        val shouldHold = isActivityStarted && isRecorderDestination
+        setScreenHeld(shouldHold)
+
+        if (shouldHold) {
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        // Changing a flag updates the window's attributes, so repeated touches must not get past
+        // this check.
+        if (held == isScreenHeld) return
+        isScreenHeld = held
+
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun subscribeToVideoUploadChanges() {
         // Each list of uploads emitted is handed to the adapter, with the activity as lifecycle
         // owner of the observation.
